When filling a favorite group, channels can only be picked one at a time. Adding a recorder with many channels means a tap on every one, and emptying it again means the same. Holding a device row should select all of that device's channels, or clear them if all are already selected, and the device should open so the result can be seen. If selecting them would bring the group to the 300-channel limit, nothing should change and the existing limit message should appear at once. Single taps, the confirm button and the uploaded data should stay as they are.

The screen exists to decide which channels belong to one favorite group, and its own header describes the only way to do that: tapping a channel toggles it. Everything else happens on confirm, where the adapter's selections are merged into the stored list, held below 300 and uploaded. There is no action at the level of a device, although the list is already organised by device.

That makes the common case the slowest one. A user with a 16-channel recorder who wants all of it in a group has to open the device and tap 16 times, and taking it out again costs another 16. The data for a shortcut is already at hand, because mChannels holds one list per device and the confirm code addresses it by device index first and channel index second.

I want the gesture to be a long press on the device row. A plain tap on that row is probably what opens and closes the device, so taking it over would cost users something they rely on. A checkbox in the row would be easier to discover, but it belongs to the row layout and the adapter, and it would need a third state for a partly selected device. A long press stays entirely inside this activity and needs no new resource.

The toggle rule has to be predictable for a mixed device. If at least one channel is unselected, holding the row selects all of them; only when every channel is selected does it clear them. With flags [true, false, true] the first hold gives [true, true, true] and the second gives [false, false, false]. Inverting each flag would turn the same start into [false, true, false], which nobody wants from a whole-device action.

The limit is the part that needs care. Today it is tested only on confirm, where a merged size of 300 or more hides the progress dialog, shows a toast and uploads nothing. That is tolerable when channels arrive singly, but one hold can add dozens, and finding out later leaves the user guessing which device to undo. So the hold should ask the same question before it touches any flag.

Asking the same question means computing the same merge. The loop in onClick starts from the stored group, adds channels that are selected and missing, and removes those that are unselected and present. Merely counting selected flags on screen would be wrong, since the group may hold channels that no listed device shows, and the merge keeps those. I therefore move the loop into mergeSelection, which takes a selection matrix and returns the resulting list, and let both the confirm button and the long press use it.

For the long press I build the matrix as it would look after the action: selectionWithDevice copies the current flags and treats the held device as fully selected. The alternative is to set the flags, measure, and roll back if the result is too large, but then I would have to remember which channels had been off. Testing a proposal first means a refusal has nothing to undo.

Some numbers make this concrete. Say the stored group has 290 channels, all from other devices and all still selected, and the user holds a device with 16 unselected channels. At present holding the row selects nothing, and after 16 taps the confirm finds 306 and refuses. With the new code the proposed merge is 306, the toast appears immediately and every flag stays off. A device with 8 channels gives 298 and is accepted, while one with 10 gives exactly 300 and is refused, because the comparison remains greater than or equal. I name the number GROUP_CHANNEL_LIMIT so the two tests cannot drift apart.

Clearing skips the limit test on purpose. It can only shrink the result, and a group that is somehow already at or above the limit must still be reducible with the same gesture. A device without channels has nothing unselected, so it falls into the clearing branch, which loops over an empty list and changes no selection.

mergeSelection works on a copy of what GroupManager returns. The present code empties mSavedChannels, reloads it and then modifies the reloaded list directly. That is acceptable when the user has pressed confirm, but a long press only asks a question, and if the manager ever hands out a list it keeps, the question would alter the group. With the copy, the confirm branch also no longer needs to clear and reload after a refusal: mSavedChannels takes the merged list only once the limit has been passed. Its comment has to say so, since it currently describes a reload before each merge.

Confirming otherwise gives the same results. It still passes mAdapter.getAddingChild() to the merge, still shows the progress dialog first and hides it on refusal, and still adds channels in device and channel order after the stored ones. The JSON is built from mSavedChannels as before. The favorites channel list opens this screen through an explicit intent, and nothing about that contract moves.

The long-press listener receives a flat list position, so it has to translate it before using it as a device index. getExpandableListPosition gives a packed position whose type says whether the row is a device or a channel. For anything but a device the listener returns false, so a long hold on a channel row is not consumed and can still end as an ordinary click. For a device it returns true, which keeps the release from also being handled as a click that would fold the row back. After a successful toggle I call expandGroup, because otherwise a hold on a closed device would change channels the user cannot see.

One assumption still has to be checked in CollectChannelAddAdapter: getAddingChild should reflect the flags on the Channel objects after notifyDataSetChanged. The single-tap path probably depends on exactly that, so the bulk path should behave alike. It is also worth confirming that the device row layout has no focusable child that swallows long presses. Single taps keep today's late check on confirm; warning on each tap would be a different behaviour, and one tap cannot overshoot by much.

A test should hold a device row with a mixed selection and expect every channel selected and the device open, then hold again and expect all of them cleared. It should cover the boundary with a merged size of 299 accepted and 300 refused with no flag changed, including stored channels from a device that is not in the list. A hold on a channel row should leave the other channels of its device alone, and confirming after a bulk selection should upload the stored channels followed by the new ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which channels belong to one favorite group, named by the "groupname" extra.
  * Each device gets its own list of channels with repeated channel numbers removed, and channels
- * already in the group start out selected. Tapping a channel toggles it. The confirm button merges
+ * already in the group start out selected. Tapping a channel toggles it. Holding a device row
+ * selects all channels of that device, or clears them when all are selected already; a selection
+ * that would bring the group to 300 channels is refused on the spot. The confirm button merges
  * the adapter's selections into the stored channel list, caps it below 300 and uploads it as JSON.
  * Only a successful upload callback writes that same JSON into the local group record and closes
  * the screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,13 @@
 	private List<List<Channel>> mChannels;
 	
 	/**
-	 * Channels currently in the group; reloaded from GroupManager before each merge so the merge
-	 * starts from stored state.
+	 * A group has to stay below this number of channels.
+	 */
+	private static final int GROUP_CHANNEL_LIMIT = 300;
+
+	/**
+	 * Channels of the group: the stored ones when the screen opens, the merged ones once a confirm
+	 * has passed the limit check.
 	 */
 	private List<Channel> mSavedChannels;
 	//分组名称。
@@ -84,6 +92,73 @@
 	}
 	
 	/**
+	 * 函数功能：将选择状态合并到已保存的通道中。
+	 * Works on a copy of the stored channels, so asking for a merge changes nothing by itself.
+	 * @param isSelected 选择状态，下标与mChannels一致。
+	 * @return 合并后的通道集合。
+	 */
+	private List<Channel> mergeSelection(List<ArrayList<Boolean>> isSelected){
+		List<Channel> merged = new ArrayList<Channel>(
+				GroupManager.instance().getChannelsByGroupName(group_name));
+		// The selection matrix is indexed in parallel with mChannels, so [i][j] refers to
+		// mChannels.get(i).get(j).
+		for(int i = 0; i<isSelected.size(); i++){
+			for(int j = 0; j<isSelected.get(i).size(); j++){
+				Channel tmpChannel = mChannels.get(i).get(j);
+				// Selected and missing adds the channel, unselected and present removes it, so
+				// untouched channels of the group are kept.
+				if(isSelected.get(i).get(j) && !merged.contains(tmpChannel)){
+					merged.add(tmpChannel);
+				}
+				if(!isSelected.get(i).get(j) && merged.contains(tmpChannel)){
+					merged.remove(tmpChannel);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * 函数功能：返回假设某设备的通道全部选中时的选择状态。
+	 * @param groupPosition 设备下标。
+	 */
+	private List<ArrayList<Boolean>> selectionWithDevice(int groupPosition){
+		List<ArrayList<Boolean>> isSelected = new ArrayList<ArrayList<Boolean>>();
+		for(int i = 0; i<mChannels.size(); i++){
+			ArrayList<Boolean> row = new ArrayList<Boolean>();
+			for(Channel channel:mChannels.get(i)){
+				row.add(i == groupPosition || channel.getSelected());
+			}
+			isSelected.add(row);
+		}
+		return isSelected;
+	}
+	
+	/**
+	 * 函数功能：全选某设备的通道；若已全部选中则全部取消。
+	 * @param groupPosition 设备下标。
+	 */
+	private void toggleDevice(int groupPosition){
+		boolean select = false;
+		for(Channel channel:mChannels.get(groupPosition)){
+			if(!channel.getSelected()){
+				select = true;
+				break;
+			}
+		}
+		// Checked before any flag is touched, so a refusal leaves the selection as it was.
+		if(select && mergeSelection(selectionWithDevice(groupPosition)).size() >= GROUP_CHANNEL_LIMIT){
+			showToast(R.string.preview_add_300channels_to_group);
+			return;
+		}
+		for(Channel channel:mChannels.get(groupPosition)){
+			channel.setSelected(select);
+		}
+		mAdapter.notifyDataSetChanged();
+		epdListView.expandGroup(groupPosition);
+	}
+	
+	/**
 	 * 按数据库中的组进行初始化通道对象。
 	 */
 	private void initViewElement(){
@@ -115,6 +190,23 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				return false;
+			}
+		});
+		
+		//设备的长按事件。
+		epdListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				long packed = epdListView.getExpandableListPosition(position);
+				// Only device rows are handled; a held channel row still ends as a click.
+				if(ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				toggleDevice(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
 			}
 		});
 		
@@ -158,34 +250,15 @@
 			break;
 		case R.id.title_right:
 			showProgressDialog(R.string.me_collect_adding_chanl, false);
-			mSavedChannels.clear();
-			mSavedChannels = GroupManager.instance().getChannelsByGroupName(group_name);
-			// The selection matrix is indexed in parallel with mChannels, so [i][j] refers to
-			// mChannels.get(i).get(j).
-			List<ArrayList<Boolean>> mIsSelected = mAdapter.getAddingChild();
-			int len = mIsSelected.size();
-			for(int i = 0; i<len; i++){
-				for(int j = 0; j< mIsSelected.get(i).size(); j++ ){
-					Channel tmpChannel = mChannels.get(i).get(j);
-					// Selected and missing adds the channel, unselected and present removes it, so
-					// untouched channels of the group are kept.
-					if(mIsSelected.get(i).get(j) && !mSavedChannels.contains(tmpChannel)){
-						mSavedChannels.add(tmpChannel);
-					}
-					if(!mIsSelected.get(i).get(j) && mSavedChannels.contains(tmpChannel)){
-						mSavedChannels.remove(tmpChannel);
-					}
-				}
-			}
+			List<Channel> merged = mergeSelection(mAdapter.getAddingChild());
 			
 			//限制每组添加的通道个数。
-			if(mSavedChannels.size() >= 300){
-				mSavedChannels.clear();
-				mSavedChannels = GroupManager.instance().getChannelsByGroupName(group_name);
+			if(merged.size() >= GROUP_CHANNEL_LIMIT){
 				hindProgressDialog();
 				showToast(R.string.preview_add_300channels_to_group);
 				break;
 			}
+			mSavedChannels = merged;
 
 			// Builds {"Content":[{"deviceSN":sn,"channelNum":"3"},...]}, with the channel number
 			// sent as a string.
